The favorites widget has pages that show nothing: the page rendered when there is no item, and the last page after the favorites. Tapping either of them does nothing, while tapping a favorite stop's card opens the app. A user with no favorite to show therefore gets a dead area where the widget should lead somewhere useful.

Tapping anywhere on one of these blank pages should open the app on its schedules. The pages should stay visually blank and keep their current height, and tapping a favorite's card should still open that favorite's next departures.

`SchedulesScreen` picks the content of a box that is 134dp high from the type of `item`. A null item goes to `FavoriteEmptyScreen()`, a `FavoriteWidgetItemLastPage` goes to `LastPageScreen()`, and a `FavoriteStopWidgetItem` goes to `SchedulesCard`. According to the file's opening comment, only the card starts the app when it is tapped. The two blank branches are called with no arguments, so nothing at the call site gives them a click action or a size. The column that ends `LastPageScreen` has an empty body, so there is nothing inside it to tap either.

The need comes from how those pages are reached. A null item probably means that there is no favorite to display, and the last page is where the user lands after the favorites. In both cases the natural next step is to go into the app and look at schedules. `createOpenSchedulesIntent` already provides an intent for that purpose and needs only a context, so I do not have to introduce a new action string that the app would have to learn.

I put the behaviour into one private modifier extension, `openSchedulesOnClick()`, and pass its result from the two blank branches. Both composables already take a modifier, so their own code can stay as it is. Making `FavoriteEmptyScreen` clickable internally would be the other obvious route, but any other place that renders it would then gain a tap action without asking for one. Putting `clickable` on the surrounding box is not right either. The box is shared by all branches, so the schedules action would also sit behind the favorite card and behind item types that no branch handles.

Size matters as much as the click. A column with no children and no size modifier has nothing to stretch it, so a click action alone could end up on an area of zero size. That is why the extension applies `fillMaxSize()` before `clickable`. The parent box already has the full width and a height of 134dp, so the blank page fills exactly that area and the widget's layout does not grow. The extension is marked `@Composable` because it reads `LocalContext.current`.

Two inputs show the difference. With `item = null`, the present code calls `FavoriteEmptyScreen()` with its default modifier, and a tap in the 134dp area starts nothing from this branch. Afterwards the same call receives a modifier that fills the box, and a tap starts the activity with the schedules intent. With a `FavoriteWidgetItemLastPage`, `LastPageScreen()` goes through the same change. A `FavoriteStopWidgetItem` still reaches `SchedulesCard(loading, item)` with the same arguments.

There are a few edge cases. `loading` plays no part in the blank branches today, and I leave it that way, so a null page can be tapped while data is loading. Opening the schedules is a harmless result at that moment. An item of any other subtype still leaves the box empty and does not respond to taps, because I have no basis for deciding what it should open. The comment above the branches now says so. If the widget's host puts its own click action around the whole page, the inner one would probably take precedence on blank pages, and that still has to be checked.

The opening comment needs to change too, since it describes taps only for the card. It now says that tapping either blank page starts the app with the schedules action. I add no visible hint or content description, because either would need a translated string resource, and the pages are meant to stay blank. A screen reader may therefore announce the area without a useful label, which is worth a follow-up once such a string exists.

A test should compose `SchedulesScreen` with a null item and with a last page, and check that each contains a node that fills the box and has a start-activity click action for the schedules intent. A third case with a favorite stop should confirm that its card still carries the next-departures intent with that favorite's id, and that no schedules action appears on the page.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a favorites Glance widget and builds the intents that open the app when it
- * is tapped. SchedulesScreen fills a fixed 134dp box from the page item: nothing when it is null,
- * an empty last-page column, or a card for a favorite stop. The stop card stacks a header, a 1dp
+ * is tapped. SchedulesScreen fills a fixed 134dp box from the page item: a blank page when it is
+ * null, a blank last page, or a card for a favorite stop. The stop card stacks a header, a 1dp
  * separator and the departures section. Tapping the card starts the app with the next-departures
- * action and the favorite's id. Every intent comes from createOpenAppIntent, which finds an
- * activity that can be launched before it sets the action, flags and categories.
+ * action and the favorite's id, and tapping either blank page starts it with the schedules action.
+ * Every intent comes from createOpenAppIntent, which finds an activity that can be launched before
+ * it sets the action, flags and categories.
  */
 package com.calberio.widget.ui
 
@@ -25,6 +26,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -49,9 +51,13 @@
                 .height(134.dp)
         ) {
             // The branches check null, then the last page, then a stop, so any other
-            // FavoriteWidgetItem subtype leaves the box empty.
-            if (item == null) FavoriteEmptyScreen()
-            else if (item is FavoriteWidgetItemLastPage) LastPageScreen()
+            // FavoriteWidgetItem subtype leaves the box empty and without a tap action.
+            if (item == null) FavoriteEmptyScreen(
+                modifier = GlanceModifier.openSchedulesOnClick()
+            )
+            else if (item is FavoriteWidgetItemLastPage) LastPageScreen(
+                modifier = GlanceModifier.openSchedulesOnClick()
+            )
             else if (item is FavoriteStopWidgetItem) SchedulesCard(loading, item)
         }
     }
@@ -117,6 +123,22 @@
     ) {}
 }
 
+/**
+ * Makes a blank page open the schedules in the app when it is tapped.
+ */
+@Composable
+private fun GlanceModifier.openSchedulesOnClick(): GlanceModifier {
+    // A blank page has no children to give it a size, so it has to fill its parent for the whole
+    // page to react to taps.
+    return this
+        .fillMaxSize()
+        .clickable(
+            actionStartActivity(
+                createOpenSchedulesIntent(LocalContext.current)
+            )
+        )
+}
+
 private fun createOpenAppIntent(
     context: Context,
     action: String,
